Every reflective call made through the bound and instance invokers allocates argument arrays that serve no purpose. The bound invoker duplicates the caller's array just to hand it to `Method.invoke`, and the instance invoker builds the arguments after the receiver and then duplicates that result too, even when there are none. These calls run once per reflective access, so the garbage adds up in code that uses them heavily. Bring the allocation per call down to what the invocation really needs. Results, exceptions, argument checks and the caller's own array must all stay as they are.

Both `call` methods exist to get from an `Object[]` to `Method.invoke` as directly as possible, and both do more copying than that takes. In the bound case the argument array is run through `Arrays.copyOf(args, args.length)`, which yields an array of the same length with the same elements. In the instance case the elements after the receiver are first gathered into `remaining`, and then `remaining` itself goes through `Arrays.copyOf`, although it is a local that nobody else holds.

A copy like this would earn its place only if the callee could change the array or keep it. `Method.invoke` does neither: it reads the elements, unboxes where the target wants primitives, and passes them as individual parameters. The target method never receives the argument array itself. Even a target declared with an `Object[]` or varargs parameter gets the array stored as an element, and a shallow copy hands over that same reference anyway. So the duplicate protects nothing, neither the caller nor the target.

For the bound invoker the answer is therefore to pass `args` itself. Since its static type is `Object[]`, the compiler treats it as the varargs array and does not wrap it in another one. With `args` equal to `[7]`, the present line creates a second array `[7]` and invokes the receiver's method with 7; the new line invokes the same method with 7 and creates no array. With an empty `args`, the present line still allocates a fresh zero-length array, and the new one does not.

For the instance invoker one copy is really needed when something follows the receiver, because `Method.invoke` wants the receiver apart from the arguments and has no way to start reading at an offset. Given `[obj, 5]`, the present code produces `[5]` from `copyOfRange` and then a second `[5]`, so two arrays per call. The new code produces `[5]` once and invokes on `obj` with 5. The saving is one array, and the call that results is identical.

The case of a lone receiver deserves the most care. Given `[obj]`, the present code allocates `new Object[0]` and then copies that into another zero-length array, so two objects carry no information at all. The comment in the constructor says the declaring class is the only declared parameter type, and `checkArguments` probably compares the argument count with that list, which would make the lone receiver the usual input here. I want that path to allocate nothing, and a single shared empty array does it. A zero-length array has no slot to write to, so sharing it between calls and threads is safe.

I considered passing `null` instead of an empty array, since `Method.invoke` accepts it for a method without parameters. It would avoid the constant, but it leans on a special case in the API. If the target did expect parameters, it could also take a different route to the failure than a zero-length array does now. Keeping a real empty array means the reflective call sees exactly the shape it sees today, including when the count is wrong.

I also considered dropping `ArrayUtils.copyOfRange` for the standard library version. That would save no allocation, and it would put the behaviour of a different helper under a change that is only about the redundant second copy. The existing call with its argument order `(1, args.length, args)` stays, guarded by the same `args.length <= 1` test. I do move the choice between the empty array and the copied range into a small private method, so that `call` reads as check, take the receiver, invoke. With both duplicates gone, nothing needs the `java.util.Arrays` import any longer, so it goes too.

The order of failures has to hold. The null check and `checkArguments` still come first, and `args[0]` is still read before anything is done with the rest, so an empty array that got past the check would fail at the same statement as today. Exceptions from the target still arrive as `InvocationTargetException`, because the call to `Method.invoke` itself is the same. One theoretical difference is a second thread writing to `args` while a bound call is in progress: the copy is taken only after the check, so such a caller is already racing today, and I do not consider that a supported use.

The comments need attention as well. The one in the bound invoker says a copy of `args` is passed, which becomes false, so it should state instead why handing over the array itself is safe. Without that explanation somebody could well put the defensive copy back. The header already says the bound invoker passes args straight through, which now holds literally, and a short paragraph there can record the allocation rule for both classes.

A test should pin down behaviour rather than count allocations. For the bound invoker, it should call a method that reassigns its parameter and confirm that the caller's array still holds its original elements. For the instance invoker, a no-argument method called twice with `[obj]` should give the right result both times, which covers the shared empty array. A throwing target should still surface as `InvocationTargetException` with its cause intact. A benchmark with an allocation profiler would be the way to measure the gain; I expect it to be modest per call and worthwhile only because the path is taken so often.

@@ -4,6 +4,10 @@
  * receiver and passes args straight through, while InstanceMethodInvoker takes args[0] as the
  * receiver and forwards the rest. Both run ReflectionCaller.Defaults.checkArguments before
  * invoking.
+ *
+ * call runs once per reflective access, so it allocates only what Method.invoke needs.
+ * BoundMethodInvoker allocates no argument array at all. InstanceMethodInvoker allocates one, and
+ * only when there are arguments after the receiver.
  */
 package com.walletconnect;
 
@@ -11,7 +15,6 @@
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
-import java.util.Arrays;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -59,13 +62,19 @@
       public Object call(Object[] args) throws IllegalAccessException, InvocationTargetException {
          Intrinsics.checkNotNullParameter(args, "args");
          ReflectionCaller.Defaults.checkArguments(this, args);
-         // Passes a copy of args; an exception thrown by the target method arrives wrapped in
-         // InvocationTargetException, as Method.invoke does.
-         return this.method.invoke(this.receiver, Arrays.copyOf(args, args.length));
+         // Passes args itself rather than a copy: Method.invoke only reads the elements and never
+         // hands the array to the target method, so the caller's array stays as it was.
+         // An exception thrown by the target method arrives wrapped in InvocationTargetException,
+         // as Method.invoke does.
+         return this.method.invoke(this.receiver, args);
       }
    }
 
    public static final class InstanceMethodInvoker extends MethodInvoker {
+      // Shared by all calls that pass nothing but the receiver. A zero-length array has no
+      // elements to overwrite, so sharing it is safe across calls and threads.
+      private static final Object[] NO_ARGUMENTS = new Object[0];
+
       public InstanceMethodInvoker(Method method) {
          // The only declared parameter type is the declaring class, which stands for the receiver
          // expected in args[0].
@@ -77,16 +86,24 @@
          Intrinsics.checkNotNullParameter(args, "args");
          ReflectionCaller.Defaults.checkArguments(this, args);
          Object instance = args[0];
-         Object[] remaining;
          // For example, args [obj, 5] calls the method on obj with (5), while args [obj] calls it
          // with no arguments.
+         return this.method.invoke(instance, argumentsAfterReceiver(args));
+      }
+
+      /**
+       * Returns the elements of args that follow the receiver in args[0].
+       *
+       * The range copy is already a fresh array that nobody else holds, so it can go to
+       * Method.invoke as it is. The result must not be kept or handed out, because it may be the
+       * shared empty array.
+       */
+      private static Object[] argumentsAfterReceiver(Object[] args) {
          if (args.length <= 1) {
-            remaining = new Object[0];
-         } else {
-            remaining = ArrayUtils.copyOfRange(1, args.length, args);
+            return NO_ARGUMENTS;
          }
 
-         return this.method.invoke(instance, Arrays.copyOf(remaining, remaining.length));
+         return ArrayUtils.copyOfRange(1, args.length, args);
       }
    }
 }
